When the screen that drives app visibility stops and is then destroyed, the whole hand-over to background tracking runs twice: the app is recorded as inactive again, and the chat and emergency location steps are repeated. A late destroy can therefore mark the app inactive, and switch tracking to background mode, after something else has already made it active.

A destroy that follows a stop should redo nothing that is already in place. A location setting changed between the two must still take effect, and a screen destroyed without ever being started must still hand over fully.

The present `onStop` and `onDestroy` have the same body: `setAppState(false)`, `manageChatLocationServiceState(false)`, then `manageEmergencyLocationService(shouldStart())`. The comment in `onStop` admits the consequence, that the services get a second stop or start call when both callbacks fire. On the ordinary path out of a screen both do fire, so the duplicate is the normal case and not a rare one.

The waste is the smaller half of the problem. `onDestroy` acts as if the app were only now leaving the foreground, although its owner may have stopped long before. `HomeActivity` builds its own `GuardianLifecycleObserver`, so two instances of that screen probably mean two observers. If the older one stops, the newer one starts, and the older one is destroyed afterwards, the old observer writes `false` over the newer `true` and sends chat location to the background while the app is on screen. `ChatChain` chooses a branch for an incoming push from `isAppActive()`, so a wrong flag reaches beyond location tracking.

The cause is that the observer has no memory of what it has done. Each callback is an unconditional command, so `onDestroy` cannot tell whether a stop has already handed over or whether nothing has happened yet. What it needs to remember is small: whether it has handed over since the last start and, if so, which setting values it used.

The obvious shortcut is to empty `onDestroy`. I reject it for two reasons. An owner that is created and then destroyed without being started delivers no stop, so `onDestroy` is the only callback that hands over in that case. Also, `shouldStart()` is documented as being read on each stop or destroy, and a setting changed after the stop is picked up today by the destroy. A plain "already handed over" boolean solves the first point and loses the second.

So I remember the two settings themselves, chat streaming and emergency tracking, in a nullable `handedOver`. Both callbacks go through one `handOver()` that reads the current values and compares them with the remembered ones. Null means there is nothing to compare with, so every step runs. Otherwise each service step runs only if its own setting differs. With a null `previous`, `previous?.chatStreaming` is null, and a Boolean never equals null, so the first hand-over needs no separate branch for the services.

Take an owner with both settings on that stops and is then destroyed. Under the present lines the flag is written `false` twice, `manageChatLocationServiceState(false)` runs twice and `manageEmergencyLocationService(true)` runs twice. Under the new ones the stop finds null, does each step once and remembers `(true, true)`. The destroy computes `(true, true)` again, finds no difference in either field and leaves the flag and both services alone.

Now let emergency tracking be switched off between the two callbacks. The destroy computes `(true, false)` against `(true, true)`. The chat step is skipped because streaming is unchanged, while `manageEmergencyLocationService(false)` runs and stops the service. That is the result the present code reaches too, minus the repeated chat call and the repeated flag write. An owner destroyed without a start still sees null and does all three steps in the present order.

`onStart` stays unconditional. It would be tempting to skip work there as well when nothing seems to have changed, but a start is a natural moment to ask for location updates again, for example if an earlier request could not be honoured. I have not checked how `ChatForegroundLocationUpdates` treats that, so I leave starts as they are and only reset `handedOver` to null. The next stop then does a full hand-over, however many times the owner goes in and out of view.

`manageChatLocationServiceState` currently reads the streaming setting itself. If it kept doing so, the value compared and the value acted on could come from two separate reads. I pass the value in instead, so the remembered settings are exactly the ones used. `handedOver` is assigned last, so if a service start throws, nothing is recorded and a later destroy tries the full sequence again. Lifecycle callbacks arrive on the main thread, so the field needs no synchronisation.

Some limits remain. If a setting has changed and a newer owner is already visible, the late destroy still applies that one step in its hidden form, as it does now, though it no longer touches the visibility flag. A newer owner that starts before the older one stops is also unaffected, because that first stop is a genuine hand-over from this observer's point of view. Solving that would mean sharing state across observers, which is a different change. The file's opening comment and the one on `shouldStart()` need to describe the new rule.

Tests should pin four sequences: stop then destroy with unchanged settings performs each step once; stop, a changed setting, then destroy performs only the matching step; destroy alone performs all of them; and stop, start, stop hands over in full both times. A fifth is worth having for the flag: one observer stops, a second starts, the first is destroyed, and `isAppActive()` still returns true. The static service calls probably need a wrapper or a mocking tool to be observed, but the flag can be checked through `isAppActive()` once the preferences are set up.

@@ -3,8 +3,9 @@
  * the app as active in ChatSharedPreferences, moves chat location to foreground updates and stops
  * the emergency location service. On stop and on destroy it records the app as inactive, hands
  * chat location to the background service where the version check allows, and starts the emergency
- * service only if emergency tracking is enabled. Each callback runs the same three steps in the
- * same order. Other code can read the stored visibility flag through isAppActive.
+ * service only if emergency tracking is enabled. The three steps always run in the same order, but
+ * a destroy that follows a stop repeats only those whose setting has changed in between. Other
+ * code can read the stored visibility flag through isAppActive.
  */
 package com.ixvirio.raveguardian.mvp.chat.util.lifecycle
 
@@ -21,24 +22,46 @@
 
 class GuardianLifecycleObserver(private val application: Application,
                                 private val locationSettings: LocationSettings) : DefaultLifecycleObserver {
+    /**
+     * The settings used for the latest hand-over to background tracking, or null if there has been
+     * none since the owner was last started.
+     */
+    private var handedOver: HandOverSettings? = null
+
     override fun onStart(owner: LifecycleOwner) {
+        handedOver = null
         setAppState(true)
-        manageChatLocationServiceState(true)
+        manageChatLocationServiceState(true, locationSettings.isChatStreamingEnabled())
         manageEmergencyLocationService(false)
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        setAppState(false)
-        manageChatLocationServiceState(false)
-        // onDestroy repeats these steps, so if both callbacks fire, the services get a second stop
-        // or start call.
-        manageEmergencyLocationService(shouldStart())
+        handOver()
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        setAppState(false)
-        manageChatLocationServiceState(false)
-        manageEmergencyLocationService(shouldStart())
+        // Not redundant after onStop: the owner may never have been started, and a setting may
+        // have changed between the two callbacks.
+        handOver()
+    }
+
+    /**
+     * Moves tracking to its background form. Steps already done since the last start are skipped
+     * unless their setting has changed, so a late destroy does not override a newer owner's start.
+     */
+    private fun handOver() {
+        val previous = handedOver
+        val current = HandOverSettings(locationSettings.isChatStreamingEnabled(), shouldStart())
+        if (previous == null) {
+            setAppState(false)
+        }
+        if (current.chatStreaming != previous?.chatStreaming) {
+            manageChatLocationServiceState(false, current.chatStreaming)
+        }
+        if (current.emergencyTracking != previous?.emergencyTracking) {
+            manageEmergencyLocationService(current.emergencyTracking)
+        }
+        handedOver = current
     }
 
     private fun setAppState(isEnabled: Boolean) {
@@ -51,8 +74,8 @@
      * visible and ChatLocationService runs while it is not. Otherwise foreground updates are
      * requested in both states and never stopped here.
      */
-    private fun manageChatLocationServiceState(isActive: Boolean) {
-        if(locationSettings.isChatStreamingEnabled()) {
+    private fun manageChatLocationServiceState(isActive: Boolean, isStreamingEnabled: Boolean) {
+        if(isStreamingEnabled) {
             if (Versions.isGreaterThan(VersionCode.OREO)) {
                 if (isActive) {
                     // The service is stopped before foreground updates begin, and foreground
@@ -83,7 +106,8 @@
 
     /**
      * Read on each stop or destroy, so a setting changed while the app was visible takes effect
-     * when the app is next hidden.
+     * when the app is next hidden, and one changed between a stop and the destroy after it takes
+     * effect on that destroy.
      */
     private fun shouldStart(): Boolean = locationSettings.isEmergencyLocationTrackingEnabled()
 
@@ -95,4 +119,10 @@
 
         const val KEY_APP_IS_ACTIVE = "app_visible"
     }
+
+    /**
+     * The setting values that decide what a hand-over to background tracking does.
+     */
+    private data class HandOverSettings(val chatStreaming: Boolean,
+                                        val emergencyTracking: Boolean)
 }
